The location references form has no single way to return to a blank state. Its input is spread over three edit texts, two auto-complete fields and five text input containers that can each show an error. To start a new entry, a caller has to clear each view by hand, and it can easily miss one, such as a stale error on the units container. Clearing an auto-complete field the usual way can also run its adapter filter and open a dropdown. The binding should offer one call that empties every field and removes every error without opening any dropdown. It should also offer a separate call that removes only the errors and keeps the typed values.

Right now the binding only finds views. bind looks up the sixteen children by id and casts the root for frameLocation, and after that the object is a set of public final fields. Anything the screen does with those views happens at the caller. The fragment already works directly on them: it sets the text of etLocation, etReference and etUnits in several places, asks for focus on etReference, and gives spinnerCodeMRLocation an adapter. No one place knows which views together make up the state of the form.

That becomes a problem when the form needs to start over, for example after a delivery note is confirmed or a reference is validated. The typed state lives in five views: etLocation, etReference and etUnits, which are TextInputEditText, and spinnerCodeLocation and spinnerCodeMRLocation, which are AutoCompleteTextView. The feedback state lives in five TextInputLayout containers: etLocationInput, etUnitsInput, tfReferenceLocation, spCode and spLocation. A caller that resets the form has to touch all ten views. Forgetting one leaves something behind. If a units check set an error on etUnitsInput, that error stays on screen after the units text is cleared, so an empty field still shows a complaint about its old value.

The binding is the right home for this because it is the only class that holds every one of these fields together and knows their types. If the fragment kept the list, the list would drift every time the layout gained or lost an input. I will add two public methods next to getRoot. resetInputs empties the three edit texts and the two auto-complete fields and then clears every error. clearErrors only removes the error text from the five containers and leaves what the user typed. I keep the two separate because a caller that revalidates after a correction wants the errors gone but the values kept, and putting both into one method would force that caller to clear text it needs.

The auto-complete fields need care. AutoCompleteTextView has a two-argument setText that takes a filter flag. With the flag false it sets the text while completion is blocked, so the adapter does not filter on the new empty text and no dropdown shows up halfway through a reset. The one-argument setText would run the filter. Depending on the threshold, that can pop up a suggestion list the user never asked for. So resetInputs calls setText(null, false) on both spinners and setText(null) on the edit texts. TextView turns null into an empty text. The ImageView cameras, the buttons, the guideline and constraintReferences have no input state, so the reset leaves them alone.

Here is an example. Suppose etLocation holds "A-01-03", etUnits holds "12", and etUnitsInput shows an error. Today, blanking the form takes at least three separate calls, and more if the other fields matter. After the change, a single resetInputs call leaves all three edit texts and both auto-complete fields empty and every container's error null. Now suppose spinnerCodeLocation holds a code and has an adapter with a low threshold. Clearing it with the plain one-argument setText may filter and open the list. resetInputs sets it to empty with filtering blocked, so the list stays closed.

I also checked how the reset interacts with listeners. The fragment hooks setOnItemClickListener on both spinners and setOnEditorActionListener on etLocation. Setting text programmatically fires neither of those, so a reset will not start a location lookup or a reference search. If a TextWatcher is attached to one of these fields somewhere, it would see the change. That probably does not happen today, but a maintainer adding one later should know the reset goes through setText like any other change.

The comments need small updates so they stay true and point readers to the new behaviour. The class header gets a sentence about the two methods. The note on etLocation and etLocationInput, which already explains the edit text versus container split, gains a line saying which side each method touches. The note on spCode and spLocation gets the same. The note on etUnits already explains that a binding searches only under its own root. I extend it to say that resetting this binding clears only this tree's etUnits, even though FragmentBulksBinding uses the same id.

Nothing else in the class changes. bind keeps its order of lookups, its casts and its missing-id message. The constructor and every field stay as they are. Existing callers compile and behave the same, since the new methods are only additions and nothing calls them yet.

A test should inflate the layout, bind it, and fill all five text views. It should set an error on each of the five containers and then call resetInputs. It should then assert that every text is empty, every getError is null, and neither spinner's isPopupShowing is true. A second case should fill the fields, set the errors, call clearErrors, and assert that the errors are gone while the texts still hold their values. That pins down that the two methods really differ.

I considered having the reset also move focus, for example to etReference, which the fragment already focuses in one flow. I decided against it. Focus is a screen-flow choice that differs by situation, and a binding method that quietly moves focus would surprise callers who only want the values gone.

@@ -4,7 +4,8 @@
  * that layout and passes its root to bind. bind finds sixteen children by id in field order, casts
  * the root for frameLocation, and returns a binding only when every lookup succeeded. The first
  * missing id ends bind with a NullPointerException that names it. The root is reachable through
- * both getRoot and frameLocation.
+ * both getRoot and frameLocation. resetInputs returns the form to its empty state, and
+ * clearErrors removes only the error text from the input containers, keeping the typed values.
  */
 package com.evdenia.smrai.databinding;
 
@@ -47,7 +48,8 @@
     /**
      * etLocation is the edit text and etLocationInput is a TextInputLayout. Despite the shared
      * prefix they are different view types bound to different ids, and the same holds for etUnits
-     * and etUnitsInput.
+     * and etUnitsInput. resetInputs empties the edit texts, while clearErrors acts on the
+     * TextInputLayout containers.
      */
     @NonNull
     public final TextInputEditText etLocation;
@@ -61,6 +63,7 @@
     /**
      * Looked up by R.id.etUnits, an id FragmentBulksBinding also uses. Each bind searches only
      * under the root it is given, so this field refers to the view in this layout's tree.
+     * resetInputs likewise clears only this tree's etUnits.
      */
     @NonNull
     public final TextInputEditText etUnits;
@@ -83,6 +86,8 @@
     /**
      * spCode and spLocation are TextInputLayout containers. The auto-complete fields
      * spinnerCodeLocation and spinnerCodeMRLocation are separate views found by their own ids.
+     * resetInputs empties the auto-complete fields without filtering, and clearErrors removes the
+     * error shown on spCode and spLocation.
      */
     @NonNull
     public final TextInputLayout spCode;
@@ -140,6 +145,33 @@
         return rootView;
     }
 
+    /**
+     * Returns the form to its empty state: clears the three edit texts and the two auto-complete
+     * fields, then removes any error shown on the input containers. Views are changed in place;
+     * nothing is re-inflated or re-bound.
+     */
+    public void resetInputs() {
+        etLocation.setText(null);
+        etReference.setText(null);
+        etUnits.setText(null);
+        // Passing false blocks the adapter filter, so clearing does not open a dropdown.
+        spinnerCodeLocation.setText(null, false);
+        spinnerCodeMRLocation.setText(null, false);
+        clearErrors();
+    }
+
+    /**
+     * Removes the error text from every TextInputLayout in the form, leaving the typed values as
+     * they are.
+     */
+    public void clearErrors() {
+        etLocationInput.setError(null);
+        etUnitsInput.setError(null);
+        spCode.setError(null);
+        spLocation.setError(null);
+        tfReferenceLocation.setError(null);
+    }
+
     @NonNull
     public static FragmentLocationReferencesBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root is neither attached nor given container layout params.
